This account DTO spells out its ten fields by hand in four places: the constructor, equals, hashCode and toString. Each of these repeats the same pattern ten times. The constructor also relies on a fragile ordering, where parameters are overwritten before the fields are assigned. Adding or reordering a field means touching every one of these places consistently, and a slip in any of them would go unnoticed. I want each of these pieces to state its per-field rule once and the field order once, with no change to behaviour. Masking, equality, hash values and the printed text must all stay exactly as they are today.

The bit-mask constructor does its work in two passes today. It first reassigns nine of its own parameters, each through an expression of the form `(mask & bit) != 0 ? null : param`. It then copies those parameters into the fields. The tenth field, branch, is handled inline in its own assignment. A comment is needed just to warn that the assignments must follow the checks, because the checks write to parameters and not to fields. That ordering constraint is pure accident of structure. Nothing about the masking rule requires it.

The other three methods repeat the field list in their own ways. equals is a single ternary chain of ten `Intrinsics.areEqual` calls. hashCode keeps nine named intermediates, withId through withSaldo, each with its own null check. toString alternates nine label appends with ten value appends. The order id, uuid, condition, cao, accountId, currency, account, status, saldo, branch is written out separately in each method. The class comment promises they all walk that same order, but nothing enforces it.

For the constructor, I want one small private static generic helper that takes a value, the mask and a bit. It returns null when the bit is set and the value otherwise. Each field is then assigned directly from its parameter through that helper, with bits 1 through 512 in parameter order. Branch goes through the same helper as the rest instead of being a special case. Parameters are no longer reassigned, so the ordering comment has nothing left to warn about. I replace it with a one-line statement of the rule.

I keep the bit values written out literally, rather than computing them as `1 << index` in a loop. The fields are final and individually named, so a loop cannot assign them anyway. The literal values also match the constructor's documentation, which lists 1 for id up to 512 for branch. Bits above 512 are still never consulted, so they still have no effect. Mask 3 still nulls id and uuid, mask 0 still keeps everything, and the no-argument constructor's 1023 still nulls all ten.

For the three value methods, I introduce a private method that returns the ten fields as an Object array in constructor order. equals, hashCode and toString all read from it. The order then lives in exactly one place, which is what the class comment already claims. Each method becomes a short loop over the array.

equals keeps its identity check and its instanceof check. It then compares the two arrays element by element with `Intrinsics.areEqual` and returns false at the first mismatch, exactly as the ternary chain does. I deliberately keep `Intrinsics.areEqual` rather than switching to `Arrays.equals` or `Objects.equals`. Staying with the call the file already uses makes the null handling identical by construction, and the import remains in use. The comment about comparison order and about relying on AmountDTO and BranchDTO equality stays true, so I keep it.

hashCode is where a shortcut would be a mistake. `Arrays.hashCode` looks tempting, but it starts its fold from 1, not 0. Every hash would shift by 31 to the tenth power, which breaks the promise that nothing changes. I write the fold by hand instead: start at 0, and for each field multiply the running value by 31 and add the field's hash, using 0 for null.

Algebraically, that fold is the same as the present nested form. The present code multiplies the id hash by 31, then repeatedly adds the next hash and multiplies again, and finally adds branch with no multiply. Starting from zero, the first step of the new loop yields the id hash unchanged. Each later step multiplies by 31 before adding. So the id hash ends up multiplied by 31 nine times, and branch is added last without a multiply. I reword the hashCode comment so it describes the loop rather than the vanished intermediates. It still states that overflow wraps and that a branch-only DTO hashes to branch.hashCode().

Two examples show the equivalence. Take a DTO where only id is set to "a", whose hash is 97. Under the present lines, withId is 97 times 31, and each of the eight following steps multiplies by 31 again, giving 97 times 31 to the ninth. Under the new loop, the running value is 97 after id and is multiplied by 31 on each of the nine remaining steps, which again gives 97 times 31 to the ninth. For a DTO with only branch set to some hash h, the present code yields h, because every earlier term is zero. The new loop keeps zero through nine fields and then adds h, which also gives h.

toString keeps `StringBuilderFactory.create` but seeds it with the class name and opening parenthesis only. It then loops over a local array of the ten labels alongside the field array. Before every label except the first it appends a comma and space, followed by the label, an equals sign and the value. The closing parenthesis is appended after the loop, as now. For the empty DTO, the text is still "BankAccountOneDTO(id=null, uuid=null," and so on through "branch=null)".

The one subtle point in toString is that values now go through `StringBuilder.append(Object)` instead of `append(String)` for the string fields. Both write the text null for a null reference. For a non-null string, `append(Object)` uses `String.valueOf`, which returns the string itself. So the output is character for character the same, and the comment about null printing stays accurate.

I keep the labels as a local array inside toString rather than a static final constant. The class is Serializable and declares no serialVersionUID. A static array constant would give the class a static initializer, which probably changes the computed default serialVersionUID. Private methods do not enter that computation, so the new private helpers are safe. A local array costs an allocation per toString call, which is irrelevant for a debugging string.

Callers see no difference. The mapper still calls the eleven-argument constructor with mask 512, which nulls branch, and it still reads the same getters. The list adapter still reads status, currency, saldo, accountId, account and branch. Every public signature and getter stays as it is.

A test should pin down several things. The constructor should null exactly the fields whose bits are set, for masks 0, 3, 512 and 1023, and should ignore a bit such as 1024. Two DTOs with equal fields should be equal and differ at each single field. The hashCode of fixed inputs should match the values the present formula gives, including the id-only and branch-only cases above. Finally, the toString of an empty DTO and of a fully populated DTO should match the exact present text.

@@ -50,28 +50,25 @@
      * rest, while mask 0 keeps every argument as given.
      */
     public BankAccountOneDTO(String id, String uuid, String condition, String cao, String accountId, String currency, String account, String status, AmountDTO saldo, BranchDTO branch, int mask) {
-        id = (mask & 1) != 0 ? null : id;
-        uuid = (mask & 2) != 0 ? null : uuid;
-        condition = (mask & 4) != 0 ? null : condition;
-        cao = (mask & 8) != 0 ? null : cao;
-        accountId = (mask & 16) != 0 ? null : accountId;
-        currency = (mask & 32) != 0 ? null : currency;
-        account = (mask & 64) != 0 ? null : account;
-        status = (mask & 128) != 0 ? null : status;
-        saldo = (mask & 256) != 0 ? null : saldo;
-        // The assignments must come after the mask checks above, because those checks overwrite
-        // the parameters rather than the fields.
-        this.id = id;
-        this.uuid = uuid;
-        this.condition = condition;
-        this.cao = cao;
-        this.accountId = accountId;
-        this.currency = currency;
-        this.account = account;
-        this.status = status;
-        this.saldo = saldo;
-        // Bit 512 replaces the branch argument with null in the same way.
-        this.branch = (mask & 512) != 0 ? null : branch;
+        // Each field takes its argument unless the matching bit of mask is set.
+        this.id = unlessMasked(id, mask, 1);
+        this.uuid = unlessMasked(uuid, mask, 2);
+        this.condition = unlessMasked(condition, mask, 4);
+        this.cao = unlessMasked(cao, mask, 8);
+        this.accountId = unlessMasked(accountId, mask, 16);
+        this.currency = unlessMasked(currency, mask, 32);
+        this.account = unlessMasked(account, mask, 64);
+        this.status = unlessMasked(status, mask, 128);
+        this.saldo = unlessMasked(saldo, mask, 256);
+        this.branch = unlessMasked(branch, mask, 512);
+    }
+
+    /**
+     * Returns null when bit is set in mask and value otherwise, so every constructor argument is
+     * filtered by the same rule.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getId() {
@@ -114,6 +111,12 @@
         return this.branch;
     }
 
+    // The fields in the constructor's parameter order, shared by equals, hashCode and toString so
+    // that the three cannot drift apart.
+    private Object[] fields() {
+        return new Object[]{this.id, this.uuid, this.condition, this.cao, this.accountId, this.currency, this.account, this.status, this.saldo, this.branch};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -121,62 +124,44 @@
         if (!(obj instanceof BankAccountOneDTO)) {
             return false;
         }
-        BankAccountOneDTO bankAccountOneDTO = (BankAccountOneDTO) obj;
+        Object[] mine = fields();
+        Object[] theirs = ((BankAccountOneDTO) obj).fields();
         // Fields are compared in the same order as in hashCode, and the comparison stops at the
         // first mismatch; equality of saldo and branch rests on AmountDTO.equals and
         // BranchDTO.equals.
-        return !Intrinsics.areEqual(this.id, bankAccountOneDTO.id) ? false : !Intrinsics.areEqual(this.uuid, bankAccountOneDTO.uuid) ? false : !Intrinsics.areEqual(this.condition, bankAccountOneDTO.condition) ? false : !Intrinsics.areEqual(this.cao, bankAccountOneDTO.cao) ? false : !Intrinsics.areEqual(this.accountId, bankAccountOneDTO.accountId) ? false : !Intrinsics.areEqual(this.currency, bankAccountOneDTO.currency) ? false : !Intrinsics.areEqual(this.account, bankAccountOneDTO.account) ? false : !Intrinsics.areEqual(this.status, bankAccountOneDTO.status) ? false : !Intrinsics.areEqual(this.saldo, bankAccountOneDTO.saldo) ? false : Intrinsics.areEqual(this.branch, bankAccountOneDTO.branch);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        String id = this.id;
-        // A 31-multiplier fold: each step adds the next field's hash (0 for null) and multiplies
-        // by 31, and branch is added last without a multiply; int overflow wraps. With only branch
-        // set, the result is just branch.hashCode().
-        int withId = (id == null ? 0 : id.hashCode()) * 31;
-        String uuid = this.uuid;
-        int withUuid = (withId + (uuid == null ? 0 : uuid.hashCode())) * 31;
-        String condition = this.condition;
-        int withCondition = (withUuid + (condition == null ? 0 : condition.hashCode())) * 31;
-        String cao = this.cao;
-        int withCao = (withCondition + (cao == null ? 0 : cao.hashCode())) * 31;
-        String accountId = this.accountId;
-        int withAccountId = (withCao + (accountId == null ? 0 : accountId.hashCode())) * 31;
-        String currency = this.currency;
-        int withCurrency = (withAccountId + (currency == null ? 0 : currency.hashCode())) * 31;
-        String account = this.account;
-        int withAccount = (withCurrency + (account == null ? 0 : account.hashCode())) * 31;
-        String status = this.status;
-        int withStatus = (withAccount + (status == null ? 0 : status.hashCode())) * 31;
-        AmountDTO saldo = this.saldo;
-        int withSaldo = (withStatus + (saldo == null ? 0 : saldo.hashCode())) * 31;
-        BranchDTO branch = this.branch;
-        return withSaldo + (branch != null ? branch.hashCode() : 0);
+        // A 31-multiplier fold starting from 0: each field in turn multiplies the running value by
+        // 31 and adds its hash (0 for null), so branch is added last without a multiply; int
+        // overflow wraps. With only branch set, the result is just branch.hashCode().
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
         // Null fields print as the text null, since StringBuilder.append of a null reference
         // writes that.
-        StringBuilder builder = StringBuilderFactory.create("BankAccountOneDTO(id=");
-        builder.append(this.id);
-        builder.append(", uuid=");
-        builder.append(this.uuid);
-        builder.append(", condition=");
-        builder.append(this.condition);
-        builder.append(", cao=");
-        builder.append(this.cao);
-        builder.append(", accountId=");
-        builder.append(this.accountId);
-        builder.append(", currency=");
-        builder.append(this.currency);
-        builder.append(", account=");
-        builder.append(this.account);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", saldo=");
-        builder.append(this.saldo);
-        builder.append(", branch=");
-        builder.append(this.branch);
+        String[] names = {"id", "uuid", "condition", "cao", "accountId", "currency", "account", "status", "saldo", "branch"};
+        Object[] values = fields();
+        StringBuilder builder = StringBuilderFactory.create("BankAccountOneDTO(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
